When a trace server accepts the connection but stops answering during time sync, the client waits on it forever. Its worker thread never gets to another message, and every later log line piles up unsent. Time sync must give up on a server that leaves a ping unanswered for five seconds. A host whose connection is lost before setup completes, whether through silence, closing or an error, should be let go completely, and the remaining known hosts tried in the same attempt. The local device time line and the channel and thread announcements should only follow a successful time sync.

The trouble sits in the read that waits for time sync answers. The loop calls mInputStream.read(buffer) on a socket that gets only a connect timeout, CONNECTION_TIMEOUT, and no read timeout. The comment above the read says it openly: if the server stops answering before all acks arrive, the call does not return. A closed connection or a read error ends the loop, but plain silence does neither.

That matters because of where the wait happens. It runs inside connect(), before any log message can go out, and the logging calls probably only queue work for the same thread. The log sink sends all six levels through one shared client, so a single mute server silences trace output for the whole life of the process. Meanwhile the queue most likely keeps growing, since nobody drains it.

A second weakness turns up as soon as the wait is bounded. connectToServer() leaves its loop at the first host that accepts a TCP connection, and only afterwards does connect() send the init message and synchronise the time. A host that accepts and then says nothing therefore wins the selection every time. If I only added a timeout, each attempt would spend its five seconds on that same host and never reach a working server further down the list. CONNECTION_RETRIES is 3, so the attempts would probably run out on it.

The third weakness is the teardown. When the read reports the end of the stream or throws, the code only sets isConnected to false, and the socket stays open. connect() then carries on regardless: it logs the local device time and calls createChannel() and createThread() on a connection already known to be lost. A failed write, by contrast, does close the stream. Both kinds of failure should end in the same state.

For the limit I considered a single setSoTimeout on the fresh socket. It is the smallest step, but it bounds one read and not the wait for an ack. A server that sends anything else every few seconds would restart the clock each time and could still hold the thread indefinitely. What I want to bound is the time from a ping to its answer, so I keep a deadline that is set whenever a ping goes out, and give each read only the time still left.

A single deadline for the whole synchronisation would also work, but it is harsher on slow links. With TIMESYNC_STEPS at 5 there are several round trips, and a server needing a little over a second for each could fail a five second total although it answers every ping. Five seconds per ping lets such a server through. The price is that a slow but responsive host can take several times that long altogether, which is still finite.

The deadline uses System.nanoTime() and not the wall clock, because the device clock can be set while the client is waiting and would stretch or shrink the limit. One detail needs care: setSoTimeout(0) means waiting without limit. When less than one millisecond remains, the rounded value is zero, so that case has to throw instead of being passed on. An IOException fits, because the existing catch already handles a failed read and logs it with the host name.

On expiry I drop the connection instead of carrying on with whatever time offset has been learned so far. Continuing would be tempting for a logger, but a host that does not answer time sync may not be a trace server at all, and log lines sent to it would vanish while the client believes it is connected. Dropping it is also what the present code does for a read error, so silence simply joins the failures that are already known.

To reach the other hosts, the loop moves up into connect(), and connectToServer() deals with one host name only. The steps after the TCP connect become a handshake that belongs to that host, and the loop stops only when the client is still connected after it. The order of init, time sync, channel and thread stays as it is. When the host property is set, the list still holds just that one host, so a failed handshake there leaves the client disconnected at the end of the attempt.

For the teardown I keep a reference to the socket and let one disconnect() method clear the flag and close it. The end of the stream, the read failure and the write failure all go through it. Closing a socket twice is harmless, which matters because a failed ping write can be followed by a read on the closed socket that fails as well. sendToTraceServer() returns early when the client is not connected, so if the init message fails, the ping after it is not written to a dead stream.

Take two hosts, the first accepting and then staying mute, the second a healthy server. Under the present lines the loop breaks at the first host, the init message and the first ping go out, and read(buffer) never returns. Under the new lines the first read gets a timeout of nearly 5000 ms, it expires, the read failure is logged, the socket is closed, and the loop goes on to the second host. That one answers, and the message that started the attempt can follow about five seconds late.

Now take a server that sends some unrelated bytes 4.2 seconds after a ping and then nothing. Today those bytes are looked at and the next read blocks for good. With the deadline the next read gets about 800 ms, so the total stays near five seconds. With a fixed read timeout of 5000 ms it would have been over nine, and more with every further stray packet. A server that closes the connection during time sync gives -1 from the read: today the flag is cleared and two more writes are attempted, whereas afterwards the socket is closed and the next host is tried.

Some effects remain visible. An attempt can now take longer when several hosts accept and fail, because each gets its own handshake, though it always ends. The local device time line no longer appears after a failed synchronisation. The time offset learned from a host that fails halfway may carry over to the next one; that is probably fine, since ping times already include the current offset and later acks correct it, but it is worth confirming in review.

A test should run a local server that accepts and never answers, name it through the host property, and check that the client closes the connection after roughly five seconds and that a later message reaches a server that answers by then. A second case should send stray bytes before the deadline and check that the limit does not move. An existing test already logs a message meant to be lost and then one meant to be sent on a client named CLOSING, and it has to keep passing as it stands. Moving on between hosts is harder to test, because the property names only one, so that path probably needs a careful reading instead.

@@ -37,6 +37,9 @@
     // Number of time synchronization attempts
     private static final int TIMESYNC_STEPS = 5;
 
+    // Time in ms the server may take to acknowledge one time sync ping
+    private static final int TIMESYNC_TIMEOUT = 5000;
+
     // Simple IDs for channel and thread
     private static final int ID_CHANNEL = 0;
     private static final int ID_THREAD = 1;
@@ -62,6 +65,9 @@
     private String mHostname;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
+    private Socket mSocket;
+    // System.nanoTime() value up to which the last time sync ping may be acknowledged
+    private long mTimeSyncDeadline;
     private boolean isConnected;
 
     // The TraceTime delta we get back from the Server and the local time zone offset
@@ -184,45 +190,56 @@
 
     private synchronized void connect() {
 
+        Log.d(loggerName, "Trying to connect to trace server");
+
+        // Try the hosts in order until one of them completes the handshake
+        String host = System.getProperty(TRACESERVER_HOST_PROPERTY);
+        for (String hostname : host != null ? new String[]{host} : TRACESERVER_HOSTNAMES) {
+            connectToServer(hostname);
+            if (isConnected) {
+                handshake();
+            }
+            if (isConnected) {
+                break;
+            }
+        }
+    }
+
+    private void connectToServer(String hostname) {
+        try {
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(hostname, TRACESERVER_PORT), CONNECTION_TIMEOUT);
+
+            mSocket = socket;
+            mOutputStream = socket.getOutputStream();
+            mInputStream = socket.getInputStream();
+            isConnected = socket.isConnected();
+
+            Log.d(loggerName, "Successfully connected to trace server: " + hostname);
+
+            mHostname = hostname;
+        } catch (IOException e) {
+            Log.d(loggerName, "Failed to connect to trace server: " + hostname);
+        }
+    }
+
+    /**
+     * Prepares a fresh connection for log messages; the client is disconnected again afterwards if
+     * the server fails on the way.
+     */
+    private void handshake() {
+
         // Order matters: init, then time sync, then channel and thread entities, before any log
         // message is sent.
-        connectToServer();
+        Log.v(TAG, "Connected to trace server: " + mHostname);
+        sendInitMessage();
+        timeSync();
 
         if (isConnected) {
-            Log.v(TAG, "Connected to trace server: " + mHostname);
-            sendInitMessage();
-            timeSync();
-
             L.i("%s: Local Mobile Device Time: %s", TAG, new Date(getLocalTime()).toString());
 
             createChannel();
             createThread();
-        }
-    }
-
-    private void connectToServer() {
-
-        Log.d(loggerName, "Trying to connect to trace server");
-
-        // Try to connect to Trace server
-        String host = System.getProperty(TRACESERVER_HOST_PROPERTY);
-        for (String hostname : host != null ? new String[]{host} : TRACESERVER_HOSTNAMES) {
-            try {
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(hostname, TRACESERVER_PORT), CONNECTION_TIMEOUT);
-
-                mOutputStream = socket.getOutputStream();
-                mInputStream = socket.getInputStream();
-                isConnected = socket.isConnected();
-
-                Log.d(loggerName, "Successfully connected to trace server: " + hostname);
-
-                mHostname = hostname;
-
-                break;
-            } catch (IOException e) {
-                Log.d(loggerName, "Failed to connect to trace server: " + hostname);
-            }
         }
     }
 
@@ -245,9 +262,9 @@
         while (serialNumber > 0 && isConnected) {
             try {
 
-                // Blocks on the socket; if the server stops answering before all acks arrive, this
-                // call does not return. A closed connection or a read error ends the time sync.
-                while ((bytes = mInputStream.read(buffer)) > 0) {
+                // Blocks on the socket until the deadline of the last ping at most. A missing ack,
+                // a closed connection or a read error ends the time sync and the connection.
+                while ((bytes = readBeforeDeadline(buffer)) > 0) {
 
                     Log.v(TAG, "Received " + bytes + " Bytes from " + mHostname);
 
@@ -283,18 +300,32 @@
                 }
                 if (bytes < 0) {
                     Log.d(loggerName, "Trace server closed the connection: " + mHostname);
-                    isConnected = false;
+                    disconnect();
                 }
             } catch (IOException e) {
                 Log.d(loggerName, "Failed to read from trace server: " + mHostname);
-                isConnected = false;
-            }
-
-        }
+                disconnect();
+            }
+
+        }
+    }
+
+    /**
+     * Reads what the server sends next, but waits no longer than the last ping may stay unanswered.
+     */
+    private int readBeforeDeadline(byte[] buffer) throws IOException {
+        long remaining = (mTimeSyncDeadline - System.nanoTime()) / 1000000L;
+        // A socket timeout of 0 would wait without limit
+        if (remaining < 1) {
+            throw new IOException("No time sync answer within " + TIMESYNC_TIMEOUT + " ms");
+        }
+        mSocket.setSoTimeout((int) remaining);
+        return mInputStream.read(buffer);
     }
 
     private void sendTimeSyncPingMessage(int traceTimeSyncId, long uTCTimeStamp) {
         sendToTraceServer(MessageHelper.createTimeSyncPingMessage(uTCTimeStamp, traceTimeSyncId));
+        mTimeSyncDeadline = System.nanoTime() + TIMESYNC_TIMEOUT * 1000000L;
     }
 
     private void sendInitMessage() {
@@ -314,17 +345,28 @@
      * retries remain.
      */
     private void sendToTraceServer(byte[] data) {
+        // A handshake step may already have lost the connection
+        if (!isConnected) {
+            return;
+        }
         try {
             mOutputStream.write(data);
         } catch (IOException e) {
             Log.d(loggerName, "Disconnected from trace server");
-            isConnected = false;
-            try {
-                // Closing the stream closes the socket, which the next connect replaces.
-                mOutputStream.close();
-            } catch (IOException closeFailed) {
-                // the socket is dropped all the same
-            }
+            disconnect();
+        }
+    }
+
+    /**
+     * Marks the client disconnected and releases the socket.
+     */
+    private void disconnect() {
+        isConnected = false;
+        try {
+            // Closing the socket closes its streams; the next connect replaces them all.
+            mSocket.close();
+        } catch (IOException closeFailed) {
+            // the socket is dropped all the same
         }
     }
 }
